In EsiaReducer, four event branches that keep the current state each assemble the same effect list by hand: one asynchronous effect, then the synchronous effectHandler. Because the pairing and its order are repeated in every branch, a later change could easily reach some branches and miss others. State that rule once, with every transition keeping its present state, effects and effect order.

The close and deeplink branches of the idle state, and the start and deeplink branches of the waiting state, all do the same work. Each creates an ArrayList, builds one effect object, wraps it in an AsyncEffect, adds a SyncEffect around effectHandler, assigns Unit.INSTANCE to a local that nothing reads, and returns a Transition with the unchanged state. Only two things really differ: which effect is built and which state is passed on. Those two facts are what a reader wants from a branch, and today they sit among lines that are identical everywhere.

I want the pairing in one private method that takes the AsyncEffect and returns the list, with the asynchronous entry first and effectHandler second. Each branch then becomes a single return that names its state and its effect. I considered having the method build the whole Transition, but then it would need a state parameter wide enough for both idleState and waitingState. Returning only the list leaves the Transition calls with the same argument types as now, and keeps the resulting state readable in the branch. I also prefer to receive a finished AsyncEffect rather than the raw effect object, because the wrapping then stays where the concrete effect type is known and I need not pick a common type for LoadingEffect, StartEffect and the deeplink effects.

Take an idleState and an EsiaCloseAction. The present lines return a Transition holding idleState and a two-element list: an AsyncEffect around a LoadingEffect at index 0 and a SyncEffect around effectHandler at index 1. The new lines return the same state and the same two entries in the same positions. With a waitingState and a DeeplinkReceived, index 0 holds an AsyncEffect around a DeeplinkEffect built with that event, and index 1 again holds the SyncEffect, both before and after.

Some details must survive. The two deeplink branches look alike but use different effects, DeeplinkFinishEffect when idle and DeeplinkEffect when waiting, so I keep the comment that says so and do not fold them together. The list has to be a fresh ArrayList on every call, so that no two transitions share one. The effect object is now constructed just before the list rather than just after it, which has no bearing on what the list contains. The branches that return s.state and s.effects get their list from elsewhere, so they stay outside this. LoadingEffect.kt and DismissEffect.kt declare extension functions on EsiaReducer; a private method with a different name does not interfere with them.

A test should pin the four pairs of state and event. For each it should check that the returned state is the one passed in, that the list has exactly two entries, that the first is an AsyncEffect around the expected effect class, and that the second is a SyncEffect around the effectHandler given to the constructor. Checking the two deeplink cases side by side matters most, since swapping their effects is the likeliest slip in this kind of cleanup.

@@ -49,6 +49,14 @@
         this.effectHandler = effectHandler;
     }
 
+    /** Lists the given asynchronous effect first and the synchronous effectHandler second. */
+    private List withEffectHandler(AsyncEffect asyncEffect) {
+        List effects = new ArrayList();
+        effects.add(asyncEffect);
+        effects.add(new SyncEffect(effectHandler));
+        return effects;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         EsiaState state = (EsiaState) p0;
@@ -62,12 +70,7 @@
             if (event instanceof EsiaCloseAction) {
                 // The state stays Idle, and the list puts the asynchronous LoadingEffect first and
                 // the synchronous effectHandler second.
-                List effects = new ArrayList();
-                LoadingEffect loadingEffect = new LoadingEffect(this, null);
-                effects.add(new AsyncEffect(loadingEffect));
-                effects.add(new SyncEffect(effectHandler));
-                Unit unit = Unit.INSTANCE;
-                return new Transition(idleState, effects);
+                return new Transition(idleState, withEffectHandler(new AsyncEffect(new LoadingEffect(this, null))));
             } else if (event instanceof ForwardAction) {
                 // ForwardAction moves Idle to WaitingState; the Transition reads s.state and
                 // s.effects after the sideEffect call, so whatever that call records on s is
@@ -77,14 +80,9 @@
                 Unit unit = Unit.INSTANCE;
                 return new Transition(s.state, s.effects);
             } else if (event instanceof DeeplinkReceived) {
-                List effects = new ArrayList();
                 // A deeplink received while Idle uses DeeplinkFinishEffect, while the same event
                 // in WaitingState uses DeeplinkEffect; both effects receive the event itself.
-                DeeplinkFinishEffect deeplinkFinishEffect = new DeeplinkFinishEffect(this, event, null);
-                effects.add(new AsyncEffect(deeplinkFinishEffect));
-                effects.add(new SyncEffect(effectHandler));
-                Unit unit = Unit.INSTANCE;
-                return new Transition(idleState, effects);
+                return new Transition(idleState, withEffectHandler(new AsyncEffect(new DeeplinkFinishEffect(this, event, null))));
             } else {
                 // Events not matched above, including StartAction while Idle, leave the state as
                 // is and yield only effectHandler.
@@ -101,19 +99,9 @@
                 Unit unit = Unit.INSTANCE;
                 return new Transition(s.state, s.effects);
             } else if (event instanceof StartAction) {
-                List effects = new ArrayList();
-                StartEffect startEffect = new StartEffect(this, null);
-                effects.add(new AsyncEffect(startEffect));
-                effects.add(new SyncEffect(effectHandler));
-                Unit unit = Unit.INSTANCE;
-                return new Transition(waitingState, effects);
+                return new Transition(waitingState, withEffectHandler(new AsyncEffect(new StartEffect(this, null))));
             } else if (event instanceof DeeplinkReceived) {
-                List effects = new ArrayList();
-                DeeplinkEffect deeplinkEffect = new DeeplinkEffect(this, event, null);
-                effects.add(new AsyncEffect(deeplinkEffect));
-                effects.add(new SyncEffect(effectHandler));
-                Unit unit = Unit.INSTANCE;
-                return new Transition(waitingState, effects);
+                return new Transition(waitingState, withEffectHandler(new AsyncEffect(new DeeplinkEffect(this, event, null))));
             } else {
                 // Unmatched events here, such as ForwardAction while already waiting, keep
                 // WaitingState with only effectHandler.
